The dial screen body is hard to change safely. The button's three-way status split on connectState is spelled out twice, once for the accent and once for the gradient, and it reads the state four times. The two pulsing circles are built from two nearly identical copies of the same modifier chain. The package title fallback is a labeled block with nested null checks. The maintainer wants the palette, the ring drawing and the title rule each stated once. Every color, size, label and title must stay exactly as it is today.

Today the body of `invoke` decides the button colors by reading `connectState` and splitting on the Integer. Status -1 gives the accent `4293213758L`, status 1 gives `4281901417L`, and null or any other value gives `4285628566L`. The same split is then written out a second time to pick the two gradient stops. Each half of each split calls `state.getValue()` again, so one pass reads the state up to four times to answer one question. The gradient branch also builds its `s_2[]` array three separate times, once per case. The only difference between the copies is two color literals.

That duplication invites drift. If someone adds a fourth status, or retunes one color, they have to edit two separate if/else ladders. The ladders have to agree, and nothing checks that they do. I want the status turned into a palette index once. The accent, the gradient start and the gradient end then become lookups into three parallel tables indexed by that palette. I keep the raw color values as they are and still pass each one through `y_2.d`, so every color long that reaches the drawing code matches today's. A private static `paletteIndex(Integer)` returns 0 for -1, 1 for 1, and 2 for everything else, including null.

I considered a small enum or a holder object with accent and gradient fields. That would add a type for three long values and would not match the rest of the file, which works with bare longs and `s_2` wrappers throughout. Parallel `long[]` tables sit next to the existing fields and read plainly. A `gradientFor(int)` helper then builds the two-element `s_2[]` and wraps it with `ArraysKt.asList`, exactly as each branch does today. The explanatory comment about which stop equals the accent moves next to the tables, where it still holds. For -1 and 1 the start table matches the accent table. In the fallback case the end table matches it.

Reading the state once is not a behavior change. Within one composition pass the snapshot value does not move under us, so four reads and one read see the same Integer. The `state` local is still kept, because `composerImpl.f(state)` and the `RefreshAction` construction further down use it. The comment on the `connectState` field claims the value is read several times per pass. That becomes false, so I rewrite it to say the value is read once to pick the colors. It keeps the part about `composerImpl.f` feeding the click-handler decision.

The two circles are the second copy problem. Each builds `f0_2.g(modifier, 185)`, scales by one State and fades by another through `o0.g_2.h` and `o0.g_2.a`, then clips to the circle shape. It then adds an `F_2` border of width 3 with a `P_2` brush of the accent, and fills with the accent passed through `s_2.b` at 0.2 and at 0.0 via `m5.b_2.j`. The first ring is spread over named locals and the second is partly inlined, which hides the fact that they are identical. A private static `drawRing(modifier, scale, alpha, ringColor, composer)` captures that chain once. The existing comment already says the circles differ only in which scale and alpha States they read, and the helper's parameter list now makes that literally true. Size 185 and border width 3 become float constants beside the color tables.

Order matters in composition, so I checked it. The first ring's `u.m_2.a` call still happens before the second's. Within each ring, scale is read before alpha, as before. The `circle` local is still needed afterward for the button modifier, through `o0.g_2.i(buttonSize, dp16, circle, 24)` and `o0.g_2.b(..., circle)`. So I keep `B.d_2 circle = B.e_2.a;` in `invoke`, just after the two ring calls instead of between them. Reading a static field has no composition side effect, so moving it is harmless. The `borderWidth`, `ringSize` and `ringColor` locals disappear, because nothing after the rings used them.

The third awkward region is the package title. The labeled `resolve` block checks `title != null` right after `StringsKt.trim(...).toString()`, which can never return null. It nulls the title when the length is not positive, checks null again, then falls into the user lookup. After that comes a compound condition that assigns inside itself, and a final null check for the default. The rule underneath is simple. Use the trimmed package name if it is non-empty. Otherwise use the trimmed `getPackageGroupName()` of the user if there is a user and the trimmed name is non-empty. Otherwise use the default label. An instance method `resolveTitle(UserPackageBean)` states that with early returns.

One property of the current block has to survive: `this.user` is read only when the package's own name is null or blank after trimming. That matters because a State read subscribes the composition to that State. I keep the user lookup after the package-name return, so a package with a usable name still never touches the user State. The default stays the same literal. It lives only in the helper now.

Concrete check of the colors. Status 2 today fails the -1 test, reads the state again, fails the 1 test, and lands on accent `4285628566L` with gradient `4288720576L` to `4285628566L`. With the new lines, `paletteIndex(2)` returns 2. Index 2 of the accent table is `4285628566L`, the start table holds `4288720576L`, and the end table holds `4285628566L`, so the output is identical. Null behaves the same way, because `paletteIndex` returns 2 whenever status is null. Status -1 gives index 0 with accent `4293213758L` and stops `4293213758L` to `4288359468L`, also as before.

Concrete check of the title. Take a package whose `getPackageName()` is "  " and a user whose group name is " Gold ". Today the name trims to empty, is nulled, the user is read, and " Gold " trims to "Gold", which becomes the title. With the helper, the trimmed package name has length 0, so it falls through. The user is non-null, the group name trims to "Gold" with length 4, and that is returned. With a null user, or a group name of "   ", both versions give the default label. With a package name of " Basic ", both give "Basic" and never read the user State.

Nothing a caller sees changes. The constructor keeps its signature and field names. `DialScreen` builds the content with a scroll state, a copied package list, the connect state and the view model, and it keeps working unchanged. The class still implements `Function3` and returns `Unit.INSTANCE`. The count of `a0`/`p(true)` pairs and the `X`/`p(false)` groups are untouched. The helpers only emit through `u.m_2.a`, which was already called at these points, so the group structure the composer sees is the same.

Imports need no change. `List`, `ArraysKt`, `StringsKt`, `P_2`, `F_2`, `s_2`, `y_2`, `HUserBean` and `UserPackageBean` are all already imported and still used. The helpers use `T.k_2`, `k0.l_2`, `k0.o_2`, `B.d_2` and `o0.g_2` by the same qualified names the method body already uses. The status text still uses `4285628566L` directly. That happens to equal the fallback accent, but it is not tied to the connect state, so I leave it as a literal rather than pull it from the table.

A test should pin the mapping of `paletteIndex` for -1, 1, 0, 2 and null, and check that the three tables yield the same `y_2.d` inputs as the old ladders. For `resolveTitle`, it should cover a non-blank package name with a user State that would throw if read, proving the user is not consulted. It should also cover a blank name with a group name that needs trimming, a blank name with a null user, and a blank name with a blank group name.

@@ -61,8 +61,8 @@
      */
     public final /* synthetic */ ArrayList packages;
     /**
-     * Holds an Integer that is read several times per pass; its composerImpl.f result also feeds
-     * the decision to rebuild the click handler.
+     * Holds an Integer that is read once per pass to pick the button and circle colors; its
+     * composerImpl.f result also feeds the decision to rebuild the click handler.
      */
     public final /* synthetic */ MutableState connectState;
     public final /* synthetic */ DialViewModel viewModel;
@@ -89,6 +89,15 @@
      * Nullable HUserBean, read only when a package has no usable name of its own.
      */
     public final /* synthetic */ State user;
+
+    // Palette tables indexed by paletteIndex: 0 for status -1, 1 for status 1, 2 for anything
+    // else. For -1 and 1 the gradient start equals the accent; in the fallback case the gradient
+    // end equals it.
+    private static final long[] ACCENT_COLORS = {4293213758L, 4281901417L, 4285628566L};
+    private static final long[] GRADIENT_START_COLORS = {4293213758L, 4281901417L, 4288720576L};
+    private static final long[] GRADIENT_END_COLORS = {4288359468L, 4280772425L, 4285628566L};
+    private static final float RING_SIZE = 185;
+    private static final float RING_BORDER_WIDTH = 3;
 
     public DialScreenContent(N0 refreshState, ArrayList packages, MutableState connectState, DialViewModel viewModel, E_2 firstScale, E_2 firstAlpha, E_2 secondScale, E_2 secondAlpha, MutableState loading, MutableState statusText, MutableState user) {
         this.refreshState = refreshState;
@@ -150,45 +159,13 @@
             T.q_2.D(composer, columnMaterialized, setModifier);
             u.c_2.b(composer, f0_2.c(modifier, 32));
             MutableState state = this.connectState;
+            // The status is read once and mapped to a palette; the accent and the two-stop
+            // gradient both come from that palette. For example, 2 and null give the same colors
+            // as 0.
             Integer status = (Integer) state.getValue();
-            long accentColor;
-            // Status -1 picks the 4293213758L color, 1 picks 4281901417L, and null or any other
-            // value picks 4285628566L. For example, 2 and null give the same color as 0.
-            if (status == null || status.intValue() != -1) {
-                Integer currentStatus = (Integer) state.getValue();
-                accentColor = currentStatus == null || currentStatus.intValue() != 1 ? y_2.d(4285628566L) : y_2.d(4281901417L);
-            } else {
-                accentColor = y_2.d(4293213758L);
-            }
-            Integer gradientStatus = (Integer) state.getValue();
-            List gradient;
-            // Same three-way split as the accent, each case giving a two-stop list. For -1 and 1
-            // the first stop equals the accent; in the fallback case the second stop equals it.
-            if (gradientStatus == null || gradientStatus.intValue() != -1) {
-                Integer currentGradientStatus = (Integer) state.getValue();
-                if (currentGradientStatus == null || currentGradientStatus.intValue() != 1) {
-                    s_2[] colors = new s_2[2];
-                    long start = y_2.d(4288720576L);
-                    colors[0] = new s_2(start);
-                    long end = y_2.d(4285628566L);
-                    colors[1] = new s_2(end);
-                    gradient = ArraysKt.asList(colors);
-                } else {
-                    s_2[] colors = new s_2[2];
-                    long start = y_2.d(4281901417L);
-                    colors[0] = new s_2(start);
-                    long end = y_2.d(4280772425L);
-                    colors[1] = new s_2(end);
-                    gradient = ArraysKt.asList(colors);
-                }
-            } else {
-                s_2[] colors = new s_2[2];
-                long start = y_2.d(4293213758L);
-                colors[0] = new s_2(start);
-                long end = y_2.d(4288359468L);
-                colors[1] = new s_2(end);
-                gradient = ArraysKt.asList(colors);
-            }
+            int palette = paletteIndex(status);
+            long accentColor = y_2.d(ACCENT_COLORS[palette]);
+            List gradient = gradientFor(palette);
             k0.g_2 center = k0.b_2.e;
             k0.o_2 boxModifier = f0_2.g(modifier, 220);
             T_2 boxPolicy = u.m_2.d(center, false);
@@ -207,29 +184,9 @@
             T.q_2.D(composer, boxMaterialized, setModifier);
             // Both circles share size 185, border width 3 and the accent; they differ only in
             // which scale and alpha States they read.
-            float ringSize = 185;
-            k0.o_2 firstRing = o0.g_2.a(o0.g_2.h(f0_2.g(modifier, ringSize), ((Number) this.firstScale.getValue()).floatValue()),
-                    ((Number) this.firstAlpha.getValue()).floatValue());
+            drawRing(modifier, this.firstScale, this.firstAlpha, accentColor, composer);
+            drawRing(modifier, this.secondScale, this.secondAlpha, accentColor, composer);
             B.d_2 circle = B.e_2.a;
-            k0.o_2 firstClipped = o0.g_2.b(firstRing, circle);
-            float borderWidth = 3;
-            long ringColor = accentColor;
-            P_2 firstBorderBrush = new P_2(ringColor);
-            k0.o_2 firstBordered = firstClipped.d(new F_2(borderWidth, firstBorderBrush, circle));
-            // The fill runs from the accent passed through s_2.b with 0.2 to the accent passed
-            // through s_2.b with 0.0.
-            long firstInner = s_2.b(0.2F, ringColor);
-            s_2 firstInnerColor = new s_2(firstInner);
-            long firstOuter = s_2.b(0.0F, ringColor);
-            u.m_2.a(z_2.d(firstBordered, m5.b_2.j(ArraysKt.asList(new s_2[]{firstInnerColor, new s_2(firstOuter)}), 0L, 14)), composer, 0);
-            k0.o_2 secondClipped = o0.g_2.b(o0.g_2.a(o0.g_2.h(f0_2.g(modifier, ringSize), ((Number) this.secondScale.getValue()).floatValue()),
-                    ((Number) this.secondAlpha.getValue()).floatValue()), circle);
-            P_2 secondBorderBrush = new P_2(ringColor);
-            k0.o_2 secondBordered = secondClipped.d(new F_2(borderWidth, secondBorderBrush, circle));
-            long secondInner = s_2.b(0.2F, ringColor);
-            s_2 secondInnerColor = new s_2(secondInner);
-            long secondOuter = s_2.b(0.0F, ringColor);
-            u.m_2.a(z_2.d(secondBordered, m5.b_2.j(ArraysKt.asList(new s_2[]{secondInnerColor, new s_2(secondOuter)}), 0L, 14)), composer, 0);
             k0.o_2 buttonSize = f0_2.g(modifier, 190);
             float dp16 = 16;
             k0.o_2 buttonModifier = z_2.d(o0.g_2.b(o0.g_2.i(buttonSize, dp16, circle, 24), circle), m5.b_2.h(gradient));
@@ -332,37 +289,7 @@
                 Object item = beans.get(index);
                 index++;
                 UserPackageBean bean = (UserPackageBean) item;
-                String packageName = bean.getPackageName();
-                // Title: trimmed package name, else the user's package group name, else a default label.
-                String title;
-                // Worked example: a packageName of "  " trims to empty and is dropped. If the
-                // user's group name is " Gold ", the title becomes "Gold". With no user or a blank
-                // group name, the default is used.
-                resolve: {
-                    if (packageName != null) {
-                        title = StringsKt.trim(packageName).toString();
-                        // Only an empty result rejects the trimmed name; a non-empty one leaves
-                        // the labeled block at once, skipping the user lookup.
-                        if (title != null) {
-                            if (title.length() <= 0) {
-                                title = null;
-                            }
-                            if (title != null) {
-                                break resolve;
-                            }
-                        }
-                    }
-                    // Reached only for packages whose own name is null or blank after trimming.
-                    HUserBean currentUser = (HUserBean) this.user.getValue();
-                    String packageGroupName;
-                    if (currentUser == null || (packageGroupName = currentUser.getPackageGroupName()) == null
-                            || (title = StringsKt.trim(packageGroupName).toString()) == null || title.length() <= 0) {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = "流量套餐";
-                    }
-                }
+                String title = resolveTitle(bean);
                 // Each package's body is built from UsagePanelLambda(19, bean, title) and wrapped
                 // by e0.j_2.d with the same constant on every iteration.
                 s1_2.a(u.c_2.m(f0_2.b(modifier, 1.0F), dp16, 6), B.e_2.a(dp16), s_2.f, 0L, 0.0F, 0.0F,
@@ -376,4 +303,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status -1 maps to 0, 1 maps to 1, and null or any other value maps to 2.
+     */
+    private static int paletteIndex(Integer status) {
+        if (status != null && status.intValue() == -1) {
+            return 0;
+        }
+        if (status != null && status.intValue() == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static List gradientFor(int palette) {
+        s_2[] colors = new s_2[2];
+        colors[0] = new s_2(y_2.d(GRADIENT_START_COLORS[palette]));
+        colors[1] = new s_2(y_2.d(GRADIENT_END_COLORS[palette]));
+        return ArraysKt.asList(colors);
+    }
+
+    /**
+     * Draws one bordered circle of RING_SIZE, scaled and faded by the given States. The fill runs
+     * from the ring color passed through s_2.b with 0.2 to the ring color passed through s_2.b
+     * with 0.0.
+     */
+    private static void drawRing(k0.l_2 modifier, State scale, State alpha, long ringColor, T.k_2 composer) {
+        k0.o_2 ring = o0.g_2.a(o0.g_2.h(f0_2.g(modifier, RING_SIZE), ((Number) scale.getValue()).floatValue()),
+                ((Number) alpha.getValue()).floatValue());
+        B.d_2 circle = B.e_2.a;
+        k0.o_2 clipped = o0.g_2.b(ring, circle);
+        P_2 borderBrush = new P_2(ringColor);
+        k0.o_2 bordered = clipped.d(new F_2(RING_BORDER_WIDTH, borderBrush, circle));
+        long inner = s_2.b(0.2F, ringColor);
+        long outer = s_2.b(0.0F, ringColor);
+        u.m_2.a(z_2.d(bordered, m5.b_2.j(ArraysKt.asList(new s_2[]{new s_2(inner), new s_2(outer)}), 0L, 14)), composer, 0);
+    }
+
+    /**
+     * Title: trimmed package name, else the user's trimmed package group name, else a default
+     * label. The user State is read only when the package's own name is null or blank after
+     * trimming. For example, a packageName of "  " with a group name of " Gold " gives "Gold".
+     */
+    private String resolveTitle(UserPackageBean bean) {
+        String packageName = bean.getPackageName();
+        if (packageName != null) {
+            String trimmed = StringsKt.trim(packageName).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        HUserBean currentUser = (HUserBean) this.user.getValue();
+        if (currentUser != null) {
+            String packageGroupName = currentUser.getPackageGroupName();
+            if (packageGroupName != null) {
+                String trimmed = StringsKt.trim(packageGroupName).toString();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "流量套餐";
+    }
 }
